Pages shown in this web view are allowed to ask for new windows, but nothing answers the request. A link with target="_blank", or a button that calls window.open, does nothing when tapped, and the user gets no hint why.

Tapping such a link should open its address in the same view by default, so Back still works. The host screen should also be able to take the address and open it its own way, and to learn whether a tap caused it. Windows that scripts request without a tap must not replace the current page by themselves.

The settings switch on setSupportMultipleWindows(true), and the comment there says this lets pages ask for new windows. That moves the decision to the WebChromeClient: the engine no longer opens a target="_blank" link in place, it calls onCreateWindow and waits for a view to put the new window in. The chrome client installed in setWebView never overrides that method. The inherited version declines, so the request ends there.

Take a link with target="_blank" pointing at an https address that ends in /rules. Today the tap produces a window request, the default answer is false, and the page stays as it is, with no load and no error. With the new code the same tap reaches onCreateWindow with isUserGesture true, the address is picked up, and this view loads it through loadUrl.

The cheapest alternative is to turn multiple windows off, so the engine navigates in place. I decide against it for two reasons. It changes a setting that pages may already rely on, and it leaves the host no chance to open the address in a screen of its own. It would also let a script-opened window replace the current page without a tap, which is exactly what I want to avoid.

The other extreme is a real second window stacked over the first, with its own settings, Back handling and close button. That is a lot of interface for a view that otherwise shows one page at a time. Loading in place matches that, and since it is an ordinary loadUrl, the earlier page should remain in the history.

The awkward part is that onCreateWindow does not carry the address. It only hands over a Message whose obj is a WebViewTransport, and the address appears once some WebView has been put into that transport. So I create a temporary plain WebView that is never attached to the layout, give it to the engine, and wait for its first navigation. It gets none of this view's settings or bridge object, because it only has to reveal where the page wants to go.

I listen in two places on that temporary view. shouldOverrideUrlLoading is the natural one and returns true, so the page is not fetched twice. Some engine versions probably skip it for the first navigation of a new window, so onPageStarted takes the address as well. Both may fire for one window, so handling has to be safe to trigger twice.

Destroying a WebView from inside its own callback is a known way to crash, so the work is posted. When the Runnable runs it compares popupWindow with the view it was created for. The first one clears the field, so a second Runnable for the same window finds a mismatch and does nothing. The same comparison covers a host that destroys the view or loads something else in between.

Not every first address is worth acting on. Scripts often open an empty window and set its location a moment later, which shows up as about:blank. URLUtil.isNetworkUrl returns false for about:blank, so the temporary view is kept and the later http or https address is taken. Other schemes, such as tel:, are also left alone: loading them in this view would probably replace a working page with an error page, and today they do nothing in a new window either.

For the host I add one more listener in the style of the existing ones, optional and set through a setter. It receives the address and the gesture flag and returns true when it deals with the address itself. If it returns false, or no listener is set, a tapped address is loaded here. TMX5WebActivity sets no such listener, so it gets the in-place behaviour without any change on its side.

A window requested by a script without a tap is different. With no listener, onCreateWindow still returns false, so a page that opens a window on load behaves as it does now. With a listener, the address is reported with isUserGesture false, and if the listener declines, nothing loads. The cost is that a window.open made long after the tap, for example once a slow request returns, may count as having no gesture and stays silent unless the host handles it. I prefer that to a page vanishing under the reader.

Only one temporary view exists at a time. If a second request arrives while the first still waits, the first is released, so two windows opened by one tap may end as one. When the page closes its window before giving it an address, onCloseWindow on the temporary view releases it. setWebDestory releases it too, because a WebView nobody destroys keeps its resources alive. loadTMUrl does the same before it starts, so a late address from the old page cannot override what the host has just asked for.

The in-place load goes through loadUrl rather than loadTMUrl. loadTMUrl also sets trustedHost, and that choice belongs to the host screen, not to a link on a page. A window link therefore behaves like any other link followed in this view, and nothing about the stored host changes because of it.

Two limits remain. A form submitted into a new window loses its body, because only the address is carried over and it is loaded as a plain request. A page that writes markup straight into an empty window shows nothing, since no network address ever appears. Both do nothing useful today, and supporting either would need the real second window I have set aside.

A test should pin down the decisions rather than the engine. A tapped request with no listener loads its address once, even when both callbacks fire. A request without a gesture and without a listener gets false from onCreateWindow. A listener returning true prevents the load, and one returning false lets it through only when there was a tap. about:blank followed by an https address yields the second. After setWebDestory, a Runnable that was already posted must do nothing. These need a device or an instrumented run, since the transport message comes from the engine, and it is worth checking with both the X5 core and the system WebView behind it.

@@ -6,7 +6,8 @@
  * host stored in trustedHost. loadTMUrl sets trustedHost, or the first onPageStarted does if
  * loadTMUrl was never called, and every onPageStarted updates pageHost. setWebDestory clears
  * cookies, cache and history, detaches the view and destroys it, so it is the last call on an
- * instance.
+ * instance. When a page asks for a new window, a temporary WebView catches the address; the host may
+ * take it through NewWindowListener, otherwise an address the user tapped loads in this view.
  */
 package com.dortefen.jiansport.expand.other;
 
@@ -15,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -72,6 +75,17 @@
     X5JSToJavaListener x5JSToJavaListener;//JS与java交互接口
 
     /**
+     * When null, an address opened by a tap loads in this view and windows requested without a tap
+     * are refused.
+     */
+    private NewWindowListener newWindowListener;//新窗口接口
+
+    /**
+     * Temporary view that waits for the address of a requested window; null when none is pending.
+     */
+    private WebView popupWindow;
+
+    /**
      * 允许调用JS交互的页面域名与当前页面域名
      */
     private volatile String trustedHost;
@@ -156,7 +170,7 @@
         webSetting.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         webSetting.setSupportZoom(true);// 设置是否支持缩放
         // Works together with setJavaScriptCanOpenWindowsAutomatically below to let pages ask for
-        // new windows.
+        // new windows. onCreateWindow in the chrome client answers those requests.
         webSetting.setSupportMultipleWindows(true);
         // 设置是否启用内置的缩放装置
         webSetting.setBuiltInZoomControls(true);
@@ -277,6 +291,17 @@
         this.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Without a tap only the listener could use the address, so with no listener the
+                // request is refused.
+                if (newWindowListener == null && !isUserGesture) {
+                    return false;
+                }
+                createPopupWindow(resultMsg, isUserGesture);
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Exactly 100 maps to loadOk and any other value to beingLoaded. So a listener
                 // sees progress ticks and then a separate completion call, and never
@@ -363,6 +388,9 @@
         CookieSyncManager.getInstance().startSync();
         CookieManager.getInstance().removeSessionCookie();
 
+        // A window still waiting for its address would otherwise never be destroyed.
+        releasePopupWindow();
+
         // Releases the drawing cache enabled in initWebView.
         this.destroyDrawingCache();
         this.clearCache(true);//清除网页访问留下的缓存
@@ -379,6 +407,9 @@
      * 加载html
      */
     public void loadTMUrl(String url) {
+        // A window requested by the old page must not replace the page loaded here.
+        releasePopupWindow();
+
         // trustedHost is set before loadUrl, so the first onPageStarted finds trustedHostSet
         // already true and leaves the host alone. Calling this again replaces the host, which
         // moves the bridge gate to the new site.
@@ -409,6 +440,110 @@
          * Called with each title the page reports, which may happen more than once per load.
          */
         void getWebTitle(String text);
+    }
+
+    public void setNewWindowListener(NewWindowListener newWindowListener) {
+        this.newWindowListener = newWindowListener;
+    }
+
+    /**
+     * 网页请求打开新窗口的监听
+     */
+    public interface NewWindowListener {
+        /**
+         * Return true when the host opens url itself. After false, this view loads url if
+         * isUserGesture is true and drops it otherwise.
+         */
+        boolean onNewWindow(String url, boolean isUserGesture);
+    }
+
+    /**
+     * 创建临时WebView，用于获取新窗口的地址
+     */
+    private void createPopupWindow(Message resultMsg, final boolean isUserGesture) {
+        // Only one window can be pending; a newer request replaces the older one.
+        releasePopupWindow();
+
+        final WebView popup = new WebView(getContext());
+        popup.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                takePopupUrl(popup, url, isUserGesture);
+                // The temporary view never needs to load the page itself.
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+                super.onPageStarted(webView, url, bitmap);
+                // Covers a first navigation that did not go through shouldOverrideUrlLoading.
+                takePopupUrl(popup, url, isUserGesture);
+            }
+        });
+        popup.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // Posted, because a WebView must not be destroyed inside its own callback.
+                TMX5WebView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWindow == popup) {
+                            releasePopupWindow();
+                        }
+                    }
+                });
+            }
+        });
+        popupWindow = popup;
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+    }
+
+    /**
+     * Ignores anything but http and https, so a window opened on about:blank keeps waiting for its
+     * real address. May be called twice for one window; only the first posted call has an effect.
+     */
+    private void takePopupUrl(final WebView popup, final String url, final boolean isUserGesture) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow == popup) {
+                    releasePopupWindow();
+                    openNewWindow(url, isUserGesture);
+                }
+            }
+        });
+    }
+
+    /**
+     * 先交给监听器处理，未处理时在当前页面打开
+     */
+    private void openNewWindow(String url, boolean isUserGesture) {
+        if (newWindowListener != null && newWindowListener.onNewWindow(url, isUserGesture)) {
+            return;
+        }
+        if (isUserGesture) {
+            this.loadUrl(url);
+        }
+    }
+
+    /**
+     * 销毁临时WebView
+     */
+    private void releasePopupWindow() {
+        if (popupWindow != null) {
+            WebView popup = popupWindow;
+            popupWindow = null;
+            popup.stopLoading();
+            popup.destroy();
+        }
     }
 
     public void setOpenFileChooserListener(OpenFileChooserListener openFileChooserListener){
